When the user switches pharmacy on the material screen, the new pharmacy is selected straight away and stock is checked afterwards. If that check comes back with a reason why the list cannot be filled there, the user only gets a passing toast and is left on the unsuitable pharmacy. They then have to remember the earlier pharmacy and find it again. After a rejected switch, show the reason together with a choice between returning to the previous pharmacy and staying on the new one. Returning should check stock again. The Complete button keeps its current behaviour.

The callback in `showPharmacySwitch` calls `RecipeMaterial.setPharmacy(it)`, updates `tvPharmacyName` and then calls `checkStock()`. By the time the result arrives, the earlier pharmacy has been overwritten and nothing in the callback has kept it. When `reason` is non-blank, `checkStock` only calls `ToastUtils.showLong(it.reason)`. The user sees why the switch was a bad idea, but gets no way to undo it.

The choice has to be stored before the check, because `RecipeMaterial.validParams()` takes no arguments and so probably reads the pharmacy from the shared state. Postponing `setPharmacy` until stock is confirmed would therefore validate against the old pharmacy. Reverting automatically on any reason is also possible, but it takes the decision away from a user who may want the new pharmacy and intends to adjust the materials. I prefer to remember the old pharmacy and ask.

I read `RecipeMaterial.pharmacy()` into a local `previous` at the top of the callback, before `setPharmacy` replaces it. `checkStock` gains an optional second parameter, `restorePharmacy`, which is a function that undoes the switch. Passing the undo action keeps `checkStock` free of any knowledge of how a pharmacy is stored or displayed, and its presence tells the method that the check follows a real switch. The default is null, so `checkStock(true)` and a plain `checkStock()` still show the toast. The method is private, so the screens that start this activity or finish back to it are unaffected.

Suppose the selected pharmacy is A, the user picks B, and the result carries the reason "库存不足". With the present lines the label reads B, the toast shows "库存不足", and B stays selected. With the new lines the label also reads B at first, but a dialog shows "库存不足" followed by the question whether to go back. Confirming stores A again, sets the label to A and runs `checkStock()` once more. Declining leaves B selected, and nothing else happens.

The second check matters because the rejected result has already led to `drugAdapter.setNewData(RecipeMaterial.drugList())`, and the materials may carry stock details that belong to B. Checking again for A should bring them back in line, although how the view model fills those details still has to be confirmed. That second call passes no `restorePharmacy`, so if A is rejected too, the user gets the ordinary toast. This prevents a loop of dialogs that bounces between two unsuitable pharmacies.

Two situations offer nothing to return to. If no pharmacy was selected before, `previous` is null. If the user picks the pharmacy that is already selected, the names are equal, and a question about going back would be meaningless. Both cases call `checkStock()` without an undo action and keep the toast. I compare `pharmacyName` because this callback already uses it for the label. Two distinct pharmacies with an identical name would count as the same one, which costs only the offer and not the check.

The other outcomes need no change. An empty material list still returns from `checkStock` before any request, so the switch simply stands. A blank reason, for example "  ", still falls through to the `canSplit` branch, so the split offer after a switch works as before. The dialog goes through `DialogHelper.showConfirmDialog` with the same named arguments that `showSplitDialog` uses. I give both buttons explicit labels, since the user must see which one changes the pharmacy. The file's header comment lists the possible results, so it has to mention the new one.

A test should pin down the switch from A to B with a non-blank reason: confirming ends with A in both `RecipeMaterial` and the label and triggers one more validation, while declining ends with B and triggers none. It should also cover a second rejection after returning, which must produce the toast and no dialog. Finally, picking the current pharmacy again and pressing Complete with a non-blank reason must both still lead to the toast.

@@ -3,8 +3,9 @@
  * its total price, and checks stock against the chosen pharmacy. onResume reloads the adapter from
  * RecipeMaterial.drugList(). Deleting an item, changing a unit or switching pharmacy updates the
  * footer, the total or the stock result. Complete runs checkStock(true), which observes the view
- * model's result. A result may show a reason toast, offer to split the list into one prescription
- * per material, or commit and return to RecipeCreateActivity.
+ * model's result. A result may show a reason toast, offer to go back to the pharmacy used before a
+ * switch, offer to split the list into one prescription per material, or commit and return to
+ * RecipeCreateActivity.
  */
 package com.bridavo.doctor.ui.recipe.material
 
@@ -180,17 +181,35 @@
         XPopup.Builder(this)
             .isDestroyOnDismiss(true)
             .asCustom(PharmacySwitchPopupView(this, pharmacyList.toMutableList(), RecipeMaterial.pharmacy() ?: null) {
+                // Read before the new choice replaces it, so that a rejected switch can be undone.
+                val previous = RecipeMaterial.pharmacy()
                 // The choice is stored before rechecking; checkStock runs with isComplete false,
                 // so switching pharmacy never commits.
                 RecipeMaterial.setPharmacy(it)
                 binding.tvPharmacyName.text = RecipeMaterial.pharmacy()?.pharmacyName
                 // 库存校验
-                checkStock()
+                if (previous == null || previous.pharmacyName == RecipeMaterial.pharmacy()?.pharmacyName) {
+                    // There is no other pharmacy to go back to.
+                    checkStock()
+                } else {
+                    checkStock(restorePharmacy = {
+                        RecipeMaterial.setPharmacy(previous)
+                        binding.tvPharmacyName.text = previous.pharmacyName
+                        // Rechecked without an undo action, so a second rejection only shows a toast.
+                        checkStock()
+                    })
+                }
             })
             .show()
     }
 
-    private fun checkStock(isComplete: Boolean = false) {
+    /**
+     * 库存校验
+     *
+     * @param isComplete commits the list when the check passes
+     * @param restorePharmacy undoes a pharmacy switch; when given, a rejection offers it to the user
+     */
+    private fun checkStock(isComplete: Boolean = false, restorePharmacy: (() -> Unit)? = null) {
         // No request is made when RecipeMaterial's list is empty, even though Complete tests the
         // adapter's snapshot.
         if (RecipeMaterial.drugList().isEmpty()) return
@@ -205,7 +224,10 @@
                 // Priority: a non-blank reason is shown first, then the split offer, and a commit
                 // happens only when called from Complete.
                 if (!it.reason.isNullOrBlank()) {
-                    ToastUtils.showLong(it.reason)
+                    if (restorePharmacy != null)
+                        showRestorePharmacyDialog(it, restorePharmacy)
+                    else
+                        ToastUtils.showLong(it.reason)
                 } else if (it.canSplit == true) {
                     hideLoading()
                     showSplitDialog(it)
@@ -251,6 +273,23 @@
         RecipeStore.operations.replaceProjects(projects, replacedProjects)
 
         finish()
+    }
+
+    /**
+     * Shows why the newly chosen pharmacy was rejected and offers to go back to the previous one.
+     */
+    private fun showRestorePharmacyDialog(stockValidResp: StockValidResp, restorePharmacy: () -> Unit) {
+        DialogHelper.showConfirmDialog(
+            "${stockValidResp.reason}\n是否切换回原来的药房？",
+            isHideCancel = false,
+            cancelText = "保留当前药房",
+            confirmText = "切换回原药房",
+            confirmListener = {
+                restorePharmacy()
+            },
+            cancelListener = {
+                // The new pharmacy is already stored and displayed.
+            })
     }
 
     private fun showSplitDialog(stockValidResp: StockValidResp) {
